The app never gives memory back when the system asks for it. The image pipeline is set up without any way to hear about memory pressure, so its in-memory caches keep their full size while the device runs short. The shared pool of list row views is never emptied either, not even when the app goes to the background. On low-memory devices this makes the app a likely candidate to be killed. The caches should shrink when memory is short, and the pooled views should be dropped when the UI is hidden or memory is critical. Manual cache clearing from the lists stays as it is.

The application object builds the Fresco configuration in `onCreate` and sets only the memory chunk type, the transcoder type and the native-code switch. Fresco's bitmap and encoded-image caches register themselves with the memory-trim registry from the configuration. When the config names no registry, the builder probably falls back to one that ignores registrations. So nothing ever tells those caches that the system wants memory back. The class also overrides neither `onTrimMemory` nor `onLowMemory`, so the platform's memory signals reach this process and are ignored.

A second consumer of memory lives here as well. The single `recycledViewPool` is shared by every item list, and lists attach to it through `setRecycledViewPool`. Detached row views stay in that pool for the whole life of the process. When the user leaves the app, those inflated rows, with their image views, are pure overhead.

I give the configuration a registry of my own. It is an anonymous `MemoryTrimmableRegistry` that adds and removes `MemoryTrimmable` instances in a list. When the platform calls `onTrimMemory`, I translate the level into a Fresco `MemoryTrimType` and hand it to every registered trimmable. Each cache then decides for itself how much to drop, and it keeps entries that are still in use. The registry has to exist before the config is built, so it is a field set at construction, well before `onCreate`. I call `setMemoryTrimmableRegistry` on the builder before `experiment()`, because after that call the chain returns the experiments builder.

The code suggests a simpler route: call the existing `clearMemoryCache` from `onTrimMemory`. I reject that because `clearMemoryCaches` throws away everything at once. It would do so even at a mild level while the user is scrolling a list, and every visible thumbnail would then have to be decoded again. The registry lets the pipeline trim in proportion to the signal. `clearMemoryCache` stays exactly as it is, because the article list calls it on its own and expects the full clear.

The mapping follows the platform's levels. A level at or above `TRIM_MEMORY_UI_HIDDEN` means the app is not visible, so it becomes `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` become `OnSystemLowMemoryWhileAppInForeground`. `TRIM_MEMORY_RUNNING_MODERATE` becomes `OnCloseToDalvikHeapLimit`, the mildest of the three. Anything below moderate maps to nothing, and then the caches are left alone. I keep to these three enum values on purpose. They are the ones the background/foreground distinction needs, and I don't want to depend on finer-grained values.

For the view pool the rule is coarser. I clear it when the level is at or above `TRIM_MEMORY_UI_HIDDEN`, or when it equals `TRIM_MEMORY_RUNNING_CRITICAL`. At the moderate and low foreground levels the pool still helps the user who is scrolling, and emptying it would only cause inflation work. `onTrimMemory` is delivered on the main thread, the same thread the lists use the pool on, so `clear()` there is safe. Views that are attached to a RecyclerView are not in the pool and are not affected.

`onLowMemory` is the older, blunter signal, and I treat it like `TRIM_MEMORY_COMPLETE`. I don't forward it by calling `onTrimMemory` myself. `Application.onTrimMemory` dispatches to registered component callbacks, so forwarding would send them a second, invented trim event. Both overrides therefore call their own `super` and then a shared private method that does the release.

Take the user pressing home while a feed list is open. With the present code nothing happens: the image caches and every pooled row stay in memory. With the new lines the platform delivers `TRIM_MEMORY_UI_HIDDEN`. The mapping yields `OnAppBackgrounded`, each registered cache trims for the background case, and the pool is emptied. Now take `TRIM_MEMORY_RUNNING_MODERATE` while the user reads. Today this again changes nothing. With the new lines the caches receive `OnCloseToDalvikHeapLimit` and the pool is kept.

There are a few edge cases. Fresco may create and register its caches lazily from pipeline threads, so the list is a `CopyOnWriteArrayList`. Iteration during a trim then never sees a concurrent modification, and registrations are rare enough that copying costs nothing. If `Fresco.initialize` fails and the failure is logged, nothing registers. The loop then runs over an empty list, and pool clearing still works. No public member changes, so `tracker`, `recycledViewPool`, `clearMemoryCache` and the rest keep their meaning for the fragments and adapters that use them. The class comment and the pool's comment both need updating to describe the new behaviour.

A test should register a fake `MemoryTrimmable` through the registry and then call `onTrimMemory` with each platform level. It should check that moderate gives `OnCloseToDalvikHeapLimit`, that low and critical give `OnSystemLowMemoryWhileAppInForeground`, and that UI hidden and above give `OnAppBackgrounded`. It should also put a view holder into `recycledViewPool` and check that the pool is empty after UI hidden and after critical, but still holds it after moderate and low. A last case should check that `onLowMemory` behaves like the complete level and that unregistering stops further trims.

@@ -1,11 +1,15 @@
 package com.appyet.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appyet.exoplayer.ExoDownLoadManger;
 import com.appyet.metadata.Metadata;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
@@ -13,8 +17,12 @@
 
 import app.core.util.ErrorLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application: creates what the app holds for its screens and initialises the image loader.
+ * The application: creates what the app holds for its screens, initialises the image loader and gives
+ * memory back when the system runs short.
  */
 public class ApplicationContext extends Application {
     public Metadata metadata;
@@ -32,8 +40,24 @@
     /** Analytics (a stand-in, see stubs/): the list views and the screens shown. */
     public AnalyticsTracker tracker = new AnalyticsTracker();
     public AnalyticsTracker screenTracker = tracker;
-    /** One pool of row views for all item lists (view types are unique per row layout). */
+    /**
+     * One pool of row views for all item lists (view types are unique per row layout); emptied when the
+     * UI is hidden or memory is critically low.
+     */
     public RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /** The image loader's caches, registered here so that they shrink when the system asks for memory. */
+    private final List<MemoryTrimmable> memoryTrimmables = new CopyOnWriteArrayList<>();
+    private final MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            memoryTrimmables.remove(trimmable);
+        }
+    };
     /** No purchase exists in the app, so ads are always shown. */
     public boolean isAdFree;
     public Long playingFeedItemId;
@@ -58,7 +82,9 @@
         super.onCreate();
         try {
             // Fresco's pure-Java paths: the app needs no native image libraries.
+            // The caches register with our registry, so that onTrimMemory can reach them.
             ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                    .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                     .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                     .experiment().setNativeCodeDisabled(true)
@@ -93,4 +119,45 @@
         preferences = new ForumPreferences(this);
         session = new ForumSession();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        releaseMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Lets the image caches trim for the given level and, when the UI is hidden or memory is critically
+     * low, drops the pooled row views.
+     */
+    private void releaseMemory(int level) {
+        MemoryTrimType trimType = toMemoryTrimType(level);
+        if (trimType != null) {
+            for (MemoryTrimmable trimmable : memoryTrimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            recycledViewPool.clear();
+        }
+    }
+
+    /** Maps a platform trim level to the image loader's trim type; null when nothing should be trimmed. */
+    private static MemoryTrimType toMemoryTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return MemoryTrimType.OnCloseToDalvikHeapLimit;
+        }
+        return null;
+    }
 }
